The info tooltip only closes when the user touches outside it, so a hint that should appear briefly stays on screen until it is touched away. Screens should be able to ask for a tooltip that closes by itself after a given time, while current callers behave exactly as today.

Today showTooltip builds a TextView with padding and colours and wraps it in a focusable PopupWindow with outside touch enabled. It then calls showAsDropDown under the anchor and keeps no handle on the window. The only way the bubble goes away is a touch outside it. Nothing in the method can close it on a timer, and callers cannot do it themselves because the popup never leaves the method.

I want a time limit to be part of the tooltip itself, as a second showTooltip that takes dismissAfterMillis. The existing two-argument showTooltip delegates to it with 0, which means "stay open until touched". The alternative is to have showTooltip return the PopupWindow and let each screen schedule its own dismissal. That would copy the same timer-and-check code into every caller and push window handling into screens that now make a single call. Keeping the timer next to the code that builds the popup keeps it in one place.

For the timer I post a Runnable on the anchor with postDelayed, since the popup hangs off that view, and only when dismissAfterMillis is above 0. The Runnable checks isShowing before calling dismiss. If the user has already touched outside, the window is closed and dismiss is not called again. Each call creates its own PopupWindow, so a timer from an earlier tooltip can only close that earlier bubble and never a newer one. A value of 0 or below schedules nothing. The existing call sites pass only an anchor and a string, so they keep today's behaviour exactly. I give the new showTooltip its own doc comment saying that the time running out also closes the bubble when dismissAfterMillis is above 0.

For example, showTooltip(anchor, "Total earnings") currently shows a bubble that stays until touched, and it still does, because it delegates with 0 and nothing is posted. showTooltip(anchor, "Total earnings", 3000L) shows the same bubble and closes it about three seconds later if it is still showing. A test should check three things: the popup is gone after the delay, 0 leaves it open, and an early outside touch followed by the timer does not fail.

@@ -94,6 +94,14 @@
 
     /** Shows text in a bubble under the anchor; a touch outside it closes it. */
     public static void showTooltip(View anchor, String text) {
+        showTooltip(anchor, text, 0L);
+    }
+
+    /**
+     * Shows text in a bubble under the anchor; a touch outside it closes it, and so does the time
+     * running out when dismissAfterMillis is above 0 (0 or less keeps it open until touched).
+     */
+    public static void showTooltip(View anchor, String text, long dismissAfterMillis) {
         TextView textView = new TextView(anchor.getContext());
         int padding = Math.round(8 * anchor.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
@@ -104,6 +112,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.showAsDropDown(anchor);
+        if (dismissAfterMillis > 0) {
+            anchor.postDelayed(() -> {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }, dismissAfterMillis);
+        }
     }
 
     // ---- remote-config texts
